Tag rows in SearchTipsGroupDeleteView break at the wrong place, because the running width comes from the text plus a fixed allowance instead of the room each tag really takes. A row should hold exactly the tags that fit the screen width, so none is squeezed or wrapped early.

The running total that decides a row break grows by the measured width of textView plus a literal 50. What goes into the row, though, is view, the whole inflated item, with a left margin of itemMargin, which is 30. The two sums agree only if everything in the item outside the text happens to be 20 px wide. Given the layout's name, the item probably carries some delete mark or padding beside the text, and that has no fixed relation to 50. The number is also in raw pixels, so it cannot follow screen density as the item's own dimensions probably do.

Take a 1080 px screen and texts of 300 px inside items of 340 px. Today the total runs 350, 700, 1050, so three tags share a row, yet they need 3 × 370 = 1110 px and the last one is short of room. Counting the item and its margin gives 370, 740, 1110, and the third tag moves down. The opposite error exists too: if the item is no wider than its 330 px text, today's total reaches 1140 and wraps the third tag, although three of them need exactly 1080. The new total is 1080, and since the comparison is strictly greater than, they stay together.

Raising the 50 would only move the error to other items, so I measure view itself and add itemMargin. The item is inflated with a null parent and so has no layout params at that point; some layout containers on older platform versions read theirs while measuring. I therefore assign LP_WW before measuring, the same object that addView receives later. The break condition and the retry on a fresh row stay as they are, so a tag wider than the screen still gets a row of its own.

TaskDescActivity and DriedFoodSelectTagActivity keep calling initViews as before and get the same indices in their callbacks; only the row breaks may shift. The comments describing the measurement and the worked trace have to follow the new sum. A test should pin the 340 px case at two tags per row and the exact 1080 px fit at three.

@@ -1,7 +1,7 @@
 /*
  * Lays out a list of strings as tag views that flow into rows, and each tapped tag reports its
  * index to an OnItemClick. The view itself stacks rows vertically. initViews builds one horizontal
- * LinearLayout per row and measures each inflated item_textview_delete text at its natural width.
+ * LinearLayout per row and measures each inflated item_textview_delete view at its natural width.
  * It starts a new row once the running width passes the screen width of the hosting Activity. Rows
  * are appended after any existing children, so calling initViews again adds to what is already
  * shown.
@@ -45,9 +45,9 @@
     }
 
     /**
-     * Row-break trace on a 1080 px screen with texts measuring 300 px each: every text adds 300 +
-     * 50, giving 350, 700, 1050 and then 1400 > 1080. The fourth text therefore starts a second
-     * row.
+     * Row-break trace on a 1080 px screen with item views measuring 340 px each: every item adds
+     * 340 plus its left margin of 30, giving 370, 740 and then 1110 > 1080. The third item
+     * therefore starts a second row. Items that fill the width exactly stay on the same row.
      */
     public void initViews(String[] texts, final OnItemClick onItemClick) {
         final int itemMargin = 30;
@@ -90,9 +90,11 @@
 
             LP_WW.leftMargin = itemMargin;
 
-            // Only the TextView's measured width plus a fixed 50 goes into the running total; the
-            // margins set on LP_WW are not counted.
-            childWidth += getViewWidth(textView) + 50;
+            // The row places the whole item view after its left margin, so both go into the running
+            // total. The item was inflated without a parent and has no layout params yet; they are
+            // set before measuring because some layouts read them in onMeasure.
+            view.setLayoutParams(LP_WW);
+            childWidth += getViewWidth(view) + itemMargin;
 
             // wrap to a new row when the current row would overflow; an item alone in its row is kept
             if (childWidth > width && !newLine) {
